When a rich text document has several local images, a screen that calls updateImgs cannot tell how far the uploads have got. It hears nothing as individual images succeed, and it may get several onFailure calls without knowing whether other images are still running, so it can neither show a count nor tell when the batch is over.

Let callers optionally follow progress: how many images are uploaded, how many failed and how many there are in total, starting before the first upload. Existing callers must compile and behave exactly as they do today.

The gap sits in what the class tells its caller between the start of updateImgs and the end. updateImgs works out the local images, stores their number in mImgCount, creates a fresh mLocalRemoteUrlMap and hands each path to compressImg. When an upload returns a URL, the handler puts the path and the URL in the map and writes a debug log line, and at that moment the caller learns nothing. The information exists inside the object, but only the log sees it.

Failures have the opposite problem: they are announced, but without context. There are three places where an image can fail: the posted "图片处理失败" when processing fails, "图片上传失败" when the response has no usable URL, and onFail with the message of the request. Each calls mCallback.onFailure on its own, and the interface passes only a String. A caller that gets one such call cannot say whether it was the last image or the first of many.

That matters because after one failure the batch has no closing signal at all. The comment in the upload handler says it plainly: returning there leaves the map short of the count, so the HTML is never rewritten. A screen with a waiting dialog therefore has to guess. If it closes the dialog on the first onFailure, other uploads may still be running behind it; if it waits for onSuccess, it waits forever. Three numbers, uploaded, failed and total, settle this, since the batch is over exactly when the first two add up to the third.

The obvious place for the new call would be UpdateImgsSuccessCallback, but I don't want to touch it. The answer edit presenter, the interest selection activity and the doctor image release activity all pass an anonymous implementation of it, so another abstract method would break every one of them. A default method would avoid that only if the language level permits it, which I would have to check first. A separate listener interface costs a few lines and needs no such assumption.

For the way in, I prefer a setter on the object over a second updateImgs overload. Those same callers chain updateImgs straight onto newIntance, so a setter that returns the object slots between the two calls and reads naturally. Someone who doesn't want progress writes what they write today, the listener field stays null, and the notifying method does nothing. The setter has to run before updateImgs, otherwise the opening report is missed, and its comment should say so.

Two of the three numbers are already kept. The total is mImgCount, and the uploaded number is the size of the map, because each successful image adds one entry under its own local path. I don't want a second success counter beside the map that could drift away from it. Only failures leave no trace today, so one int is enough, and it has to be reset where the map is recreated, or a second updateImgs on the same object would begin with old failures.

Counting failures in three separate spots would invite someone to forget one of them, and a single missed count means the sum never reaches the total. All three currently repeat the same null check around onFailure, so I fold them into one private method that increments the counter, reports progress and then calls onFailure with the message it was given. The messages and the null check stay as they are; a caller without a listener sees the same onFailure calls as before.

The order within one image needs to be deliberate. I report progress before onFailure, so a caller that reacts to the failure already holds the current numbers and can decide right there whether anything is outstanding. On the success side the report follows directly after the map entry and the log line, ahead of anything later in the handler. In both cases the numbers come first and the outcome second, which is a rule that is easy to document and to rely on.

Take three local images where the second fails to upload. Under the present lines the caller gets a single onFailure("图片上传失败") and silence for the other two. Under the new lines, if they finish in order, the listener gets 0, 0, 3 before any upload starts, then 1, 0, 3, then 1, 1, 3 followed by the same onFailure, and finally 2, 1, 3. Two plus one is three, so the screen can close its dialog and offer another try.

With one image that uploads cleanly, the present lines log the pair and say nothing else at that point; the new ones report 0, 0, 1 and then 1, 0, 1. With no local image at all, the opening report sits inside the isNotEmpty check, so the listener is never called. I think that is right: a report of 0, 0, 0 would only make a progress dialog flash for work that doesn't exist. The listener's comment should spell this out so nobody waits for it.

Threading deserves a look. The processing failure is already posted to the main looper, and the opening report runs on whichever thread calls updateImgs, which for these screens is probably the main one. The upload callbacks are probably delivered on the main thread too, and the plain HashMap already leans on that. The plain int counter leans on the same thing, so I should confirm that onFail is never invoked directly from a pool thread. If it were, the counter would need protection, and so would the map.

A test should pin down the sequence of triples for a mixed batch, including that the opening one arrives before any upload and that each failure's triple arrives before its onFailure. It should drive each of the three failure routes once and check that the failed number rises by exactly one. A second updateImgs on the same object, once the first batch has settled, should start again with zero failures. A run without a listener should show the same onFailure calls and messages as now, and an HTML string without local images should produce no progress call.

@@ -55,6 +55,14 @@
     private HashMap<String, String> mLocalRemoteUrlMap;
     private Context mContext;
     private UpdateImgsSuccessCallback mCallback;
+    /**
+     * Number of local images that failed in the current call, whether in processing or in upload.
+     */
+    private int mFailedCount;
+    /**
+     * Optional; null when the caller does not follow the progress.
+     */
+    private UpdateImgsProgressListener mProgressListener;
 
     public static RichTextUtil newIntance(Context context, String html) {
         return new RichTextUtil(context, html);
@@ -63,6 +71,16 @@
     private RichTextUtil(Context context, String html) {
         this.mContext = context;
         this.mHtml = html;
+    }
+
+    /**
+     * 设置图片上传进度监听，需在updateImgs之前调用
+     * @param listener 进度监听，传null则不监听
+     * @return 当前对象，便于链式调用
+     */
+    public RichTextUtil setProgressListener(UpdateImgsProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
     }
 
     /**
@@ -78,7 +96,10 @@
         mImgCount = ListUtil.isNotEmpty(locallmgs) ? locallmgs.size() : 0;
         // A fresh map on each call, so results from an earlier call never count toward this one.
         mLocalRemoteUrlMap = new HashMap<>();
+        mFailedCount = 0;
         if (ListUtil.isNotEmpty(locallmgs)) {
+            // Reported before any upload starts, so the listener knows the total from the outset.
+            notifyImgProgress();
             for (String s : locallmgs) {
                 compressImg(s);
             }
@@ -121,9 +142,7 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCallback != null) {
-                                    mCallback.onFailure("图片处理失败");
-                                }
+                                reportImgFailure("图片处理失败");
                             }
                         });
                     }
@@ -142,10 +161,9 @@
                 if (body != null && !TextUtils.isEmpty(body.getUrl())) {
                     mLocalRemoteUrlMap.put(localUrl, body.getUrl());
                     Log.d("localRemote", localUrl + ":" + body.getUrl());
+                    notifyImgProgress();
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFailure("图片上传失败");
-                    }
+                    reportImgFailure("图片上传失败");
                     // Returning here leaves the map short of the count, so the HTML is never
                     // rewritten.
                     return;
@@ -171,11 +189,30 @@
             @Override
             public void onFail(String msg) {
                 // A failed request reports onFailure, while the other uploads keep running.
-                if (mCallback != null) {
-                    mCallback.onFailure(msg);
-                }
+                reportImgFailure(msg);
             }
         });
+    }
+
+    /**
+     * Counts one failed image and reports it. The progress goes out before onFailure, so the
+     * caller already has the current numbers when it handles the failure.
+     */
+    private void reportImgFailure(String msg) {
+        mFailedCount++;
+        notifyImgProgress();
+        if (mCallback != null) {
+            mCallback.onFailure(msg);
+        }
+    }
+
+    /**
+     * The map holds one entry for each uploaded image, so its size is the uploaded count.
+     */
+    private void notifyImgProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mLocalRemoteUrlMap.size(), mFailedCount, mImgCount);
+        }
     }
 
     /**
@@ -219,4 +256,18 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * Called once before the first upload and then once for each image that is uploaded or fails.
+     * The batch is over when uploaded plus failed equals total. It is never called when the HTML
+     * has no local images.
+     */
+    public interface UpdateImgsProgressListener {
+        /**
+         * @param uploaded 已上传成功的图片数
+         * @param failed   处理或上传失败的图片数
+         * @param total    本地图片总数
+         */
+        void onProgress(int uploaded, int failed, int total);
+    }
 }
